The notification model hands out a match score only as raw strings: `main` and `correction` on the nested score object. Any code that wants the actual numbers, for example to compare goals or to show home and away separately, has to split and parse those strings itself. It also has to null-check both the score object and the string, and each caller tends to do this slightly differently. The model should offer the home and away values of both score strings as numbers. It should give nothing when a value is missing or cannot be read, and it should never throw.

The class is a plain Gson model, and its nested `Score` holds two strings, `main` and `correction`. Its javadoc says they are kept exactly as sent and that neither is parsed into a number. The header comment says the class does no validation or derivation. `getScore()` returns the nested object as is, and its javadoc tells callers to null-check it before they read `main` or `correction`. The only way to use a score numerically today is to repeat that null check and write a string parser wherever it is needed.

That is the gap I want to close. The score is the one part of this payload whose meaning is numeric, yet the model only offers text. A parser repeated across callers will drift: one splits on a colon, another on a hyphen, one trims and another does not. The model is the single place that knows the payload, so it should read the score once, in one defined way.

I keep the existing getters and setters exactly as they are. `getMain()` and `getCorrection()` go on returning the untouched strings, so anything that displays them verbatim still works. The serialized names stay the same and no field is added, so the JSON that Gson reads and writes is unchanged. The new behaviour is purely additive: accessors on `Score` that return `Integer` values, and two convenience methods on `NotificationData` that reach through a possibly null score.

For the parsing rule I choose something strict but tolerant of layout. The helper trims the string and splits it at its first ':'. If there is no colon, it splits at its first '-'. I check the colon first because a hyphen is also a plausible separator, but a colon never appears inside a digit run. Each half is trimmed and must then be a non-empty run of ASCII digits. I test the characters against '0' and '9' rather than using `Character.isDigit`, because that would also accept digits from other scripts. Anything else yields null for the whole pair. That covers a missing half, a sign, a space between digits, or trailing text such as a bracketed half-time score. A pair with only one readable side is not a score I trust.

I also wrap `Integer.parseInt` and catch `NumberFormatException`. A digit-only string longer than an int can hold would otherwise throw, and the point of these accessors is that they never throw on bad payload data. Returning null in that case matches every other failure path.

I considered parsing once in the setters and caching the result in fields. I reject that for two reasons. Gson fills the fields reflectively without calling setters, so cached values would be stale after deserialization. Extra non-transient fields would also be written back out by Gson and change the serialized form. Parsing on each call costs a few character comparisons, which is nothing for a notification payload, and it always reflects the current string.

I also considered returning a small pair object or an `int[]` publicly. Separate `Integer` getters are easier to use from binding code and from callers that need only one side, and they make null the natural "unknown" answer. The `int[]` stays private inside `parsePair`, and a second private helper, `parseCount`, handles a single half. I add `hasParsableMain()` and `hasParsableCorrection()` so a caller can branch once instead of null-checking two values.

On `NotificationData` I add `getHomeScore()` and `getAwayScore()`. They return null when `score` is null and otherwise delegate to the main-score accessors. I deliberately do not make them prefer `correction` over `main`. Nothing in these lines says what the correction means relative to the main score, and picking one silently would bake in a guess. Callers that care about the correction can ask the `Score` object for it directly. The `getScore()` javadoc still warns about null, and it now points out that the parsed helpers do that check themselves.

Here is how example inputs behave. For a `main` of "2:1", `getMain()` returns "2:1" both before and after. The new `getMainHome()` returns 2 and `getMainAway()` returns 1. For " 3 - 0 ", the trimmed string has no colon, so the split is at the hyphen and the halves "3 " and " 0" trim to 3 and 0. For "2:1 (1:0)", the first colon splits off "2" and "1 (1:0)". The right half contains a space and brackets, so both accessors return null and `hasParsableMain()` is false. For a payload with no "score" key at all, `getScore()` still returns null, and `getHomeScore()` and `getAwayScore()` return null instead of forcing the caller to guard.

A few edge cases need care. An empty or blank string has no separator after trimming and gives null. A string like "1:" has an empty right half and gives null. A string like "-1:2" splits at the colon, leaves "-1" on the left, fails the digit check and gives null, which is correct because scores are not negative. A string like "1-0:2" splits at the colon, and the left half "1-0" fails, so it gives null. I prefer that to guessing at a compound format. Leading zeros such as "02:01" read as 2 and 1, which is harmless.

The conditional expressions that return `pair == null ? null : pair[0]` need a moment's thought. Mixing null with an int makes the expression's type `Integer`. The int is boxed only on the non-null branch, so the null branch is never unboxed and cannot throw. The same holds for the delegating methods on `NotificationData`, where both branches are already `Integer`.

Two comments become false and need mending. The header comment's claim that the class does no validation or derivation must now make an exception for reading the score strings. It should still say that the raw getters and setters return and store exactly what the JSON holds. The `Score` javadoc's claim that neither string is parsed must say instead that the getters return them untouched while the helpers read them as pairs. The sentence about missing keys leaving getters null stays true and stays as it is.

A test should pin down the separator order: a colon wins over a hyphen, and a hyphen is used only when no colon is present. It should check trimming around the whole string and around each half. It should check rejection of signs, inner spaces, trailing text, empty halves and values beyond `Integer.MAX_VALUE`. It should also check the null paths, covering a null `main`, a null `correction` and a null `score` on the parent, and it should assert that none of them throws. One round-trip case is worth adding too: deserializing a payload with Gson should leave `getMain()` identical to the JSON string while `getMainHome()` and `getMainAway()` give the numbers. That confirms the additive accessors do not disturb the stored format.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a notification payload for a match: message text and detail, score, status, team
  * text, incident list, sound name and identifiers. No field has a default, so any key missing from
- * the JSON leaves its getter returning null. The class does no validation or derivation; it only
- * exposes getters and setters.
+ * the JSON leaves its getter returning null. Apart from reading the score strings into home and
+ * away numbers, the class does no validation or derivation; the raw getters and setters return
+ * and store exactly what the JSON holds.
  */
 package com.mivenix.favourites.data.models.message;
 
@@ -35,7 +36,8 @@
     private String type;
 
     /**
-     * Holds the two score strings exactly as they are sent; neither is parsed into a number here.
+     * Holds the two score strings exactly as they are sent. The getters return them untouched; the
+     * home and away helpers read each one as a pair of whole numbers and give null when they cannot.
      */
     public final static class Score {
         @SerializedName("correction")
@@ -58,6 +60,91 @@
         public final void setMain(String main) {
             this.main = main;
         }
+
+        /**
+         * Home side of {@link #getMain()}, or null when main is absent or not a plain "home:away"
+         * or "home-away" pair of whole numbers.
+         */
+        public final Integer getMainHome() {
+            int[] pair = parsePair(this.main);
+            return pair == null ? null : pair[0];
+        }
+
+        /**
+         * Away side of {@link #getMain()}, under the same rules as {@link #getMainHome()}.
+         */
+        public final Integer getMainAway() {
+            int[] pair = parsePair(this.main);
+            return pair == null ? null : pair[1];
+        }
+
+        /**
+         * Home side of {@link #getCorrection()}, or null when correction is absent or unreadable.
+         */
+        public final Integer getCorrectionHome() {
+            int[] pair = parsePair(this.correction);
+            return pair == null ? null : pair[0];
+        }
+
+        /**
+         * Away side of {@link #getCorrection()}, or null when correction is absent or unreadable.
+         */
+        public final Integer getCorrectionAway() {
+            int[] pair = parsePair(this.correction);
+            return pair == null ? null : pair[1];
+        }
+
+        public final boolean hasParsableMain() {
+            return parsePair(this.main) != null;
+        }
+
+        public final boolean hasParsableCorrection() {
+            return parsePair(this.correction) != null;
+        }
+
+        /**
+         * Splits a score string at its first ':' or, failing that, its first '-', and reads both
+         * trimmed halves as non-negative whole numbers. Returns null for null, blank or any other
+         * shape, including halves with signs, inner spaces, extra text or values too large for an
+         * int.
+         */
+        private static int[] parsePair(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int separator = trimmed.indexOf(':');
+            if (separator < 0) {
+                separator = trimmed.indexOf('-');
+            }
+            if (separator < 0) {
+                return null;
+            }
+            Integer home = parseCount(trimmed.substring(0, separator));
+            Integer away = parseCount(trimmed.substring(separator + 1));
+            if (home == null || away == null) {
+                return null;
+            }
+            return new int[]{home, away};
+        }
+
+        private static Integer parseCount(String part) {
+            String digits = part.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public final ArrayList<String> getIncidents() {
@@ -77,12 +164,27 @@
     }
 
     /**
-     * Callers must null-check the result before they read main or correction.
+     * Callers must null-check the result before they read main or correction. The parsed helpers
+     * below do that check themselves.
      */
     public final Score getScore() {
         return this.score;
     }
 
+    /**
+     * Home number from the main score, or null when there is no score or main is unreadable.
+     */
+    public final Integer getHomeScore() {
+        return this.score == null ? null : this.score.getMainHome();
+    }
+
+    /**
+     * Away number from the main score, or null when there is no score or main is unreadable.
+     */
+    public final Integer getAwayScore() {
+        return this.score == null ? null : this.score.getMainAway();
+    }
+
     public final String getSound() {
         return this.sound;
     }
